The test host for tab activities does more work than it needs to each time a regression test runs. When the host is destroyed, every tab that is already hidden is paused a second time, so its onPause code runs again for nothing. Switching tabs and asking for a tab's activity also search for the same tab more than once. We want each hidden tab paused only when it is hidden, and no repeated searching. Windows returned, the null for unopened tabs, and the order of pausing and resuming during switches must stay as they are.

The shadow of LocalActivityManager holds a controller per tab id in actividades and remembers the shown tab only as a string in actual. Since it keeps the id and not the controller, any step that acts on the shown tab has to go back to the map. The teardown does not use that knowledge at all: it treats all tabs alike, whether shown or hidden.

The costliest part is dispatchDestroy. Its loop calls pause, stop and destroy on every controller, yet every tab except the shown one was already paused by startActivity when the host moved away from it. Driving a controller through pause again most likely runs the activity's onPause in full, including whatever it saves there. With one shown tab and several hidden ones, each hidden tab adds a wasted lifecycle step to every test that opened it.

The lookups are smaller, but they sit on the paths that run most. On a switch, startActivity fetches the outgoing controller through actividades.get(actual) and then fetches the incoming one by id. In getActivity, an opened tab is found with containsKey and then fetched again with get. None of this is dramatic next to building an activity, so I count the repeated pause as the main gain and the lookups as tidying of the same kind.

I replace actual with visible, a direct reference to the shown tab's controller. Keeping both the id and the reference would work, but it would mean two fields that must always change together, and nothing in these methods needs the id once the controller is at hand. A paused flag per tab is another option, but it would need a wrapper around each controller to record something the single reference already tells us.

In startActivity the lookup by id moves to the front. If it finds the controller that is already visible, the method returns that window at once, with neither a pause nor a resume, which is what a repeated id gives today. Otherwise it pauses visible if there is one, and goes on to create or resume the requested tab. The outgoing tab is still paused before the incoming one is built or resumed, so an activity that saves in onPause and one that reads in onCreate or onResume keep their order. After the early return, any controller found in the map is a hidden one, so the else branch needs no further condition before resuming.

Take two tabs, "datos" and "grafica", opened in that order and then destroyed. Today "datos" is paused on the switch and again in dispatchDestroy, and "grafica" is paused once at destruction, which makes three pause calls. With the new lines "datos" gets its one pause on the switch and goes straight to stop and destroy, while "grafica" equals visible and is paused in the loop, which makes two. If the host instead goes back from "grafica" to "datos" first, that switch takes two map lookups today and one afterwards. For getActivity("datos") the count drops from two to one, and an id never started still gives null after a single lookup.

A failed start deserves a look. When the component class cannot be loaded, the IllegalArgumentException leaves the method after the outgoing tab has been paused but before the shown tab is updated. Today actual keeps pointing at that paused tab, and visible does the same, so a later request for it returns its window without a resume, and dispatchDestroy pauses it once more. I leave that case exactly as it is, because correcting it would change what a caller sees for a reason unrelated to wasted work.

The one visible difference is that a hidden tab no longer receives onPause at destruction. A test that changed a hidden tab's fields and then relied on the teardown to save them would notice. The linear and quadratic regression tests both install these shadows through their Config annotation, so I still have to check that neither depends on that second pause. I think it unlikely, since pausing an activity that is already paused is not what a host should do.

The loop in dispatchDestroy keeps pause, stop and destroy together for each tab instead of pausing the shown one ahead of the others. That way the shown tab's pause stays at its present place in the iteration. Clearing the map and setting visible to null afterwards means a later start finds neither a controller nor a shown tab, and builds afresh. The comments that speak of the id, or that call every tab's teardown the same, need to follow the new state.

A test worth having would count onPause calls on two small activities. After opening both and destroying the host, each should have exactly one, where the first has two today. It should also pin that starting the shown id again returns the same window with no extra pause or resume, that returning to a hidden tab resumes the same activity instance, and that getActivity gives null for an id that was never started.

@@ -28,7 +28,9 @@
  * which the regression screens read; these empty shadows let the platform's real tab code run.
  * The platform embeds each tab's activity through LocalActivityManager, which needs a real
  * ActivityThread; Anfitriona does that host's part with Robolectric's controllers: a tab's activity
- * is created on first show, paused when another tab shows, resumed when shown again.
+ * is created on first show, paused when another tab shows, resumed when shown again. When the host
+ * is destroyed, only the shown tab still has to be paused; the hidden ones go straight to stop and
+ * destroy.
  */
 public final class PestanasReales {
 
@@ -50,22 +52,27 @@
     @Implements(LocalActivityManager.class)
     public static class Anfitriona {
         /**
-         * One controller per tab id, created on first show and kept until dispatchDestroy.
+         * One controller per tab id, created on first show and kept until dispatchDestroy. All of
+         * them except visible are already paused.
          */
         private final Map<String, ActivityController<? extends Activity>> actividades = new HashMap<>();
         /**
-         * Id of the tab shown last. It is null before the first show and after destroy; any
-         * non-null value is always a key in actividades.
+         * Controller of the tab shown last, held directly so that pausing it needs no lookup. It
+         * is null before the first show and after destroy; any non-null value is always one of
+         * the values in actividades.
          */
-        private String actual;
+        private ActivityController<? extends Activity> visible;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // Switching to another id pauses the shown tab first, so at most one tab activity is
-            // resumed at a time.
-            if (actual != null && !actual.equals(id))
-                actividades.get(actual).pause();
             ActivityController<? extends Activity> controlador = actividades.get(id);
+            // Asking again for the shown tab moves no activity: its window is returned at once.
+            if (controlador != null && controlador == visible)
+                return controlador.get().getWindow();
+            // Switching to another id pauses the shown tab before the other one is created or
+            // resumed, so at most one tab activity is resumed at a time.
+            if (visible != null)
+                visible.pause();
             if (controlador == null) {
                 try {
                     // create, start, postCreate(null) and resume take the new tab to the resumed
@@ -78,29 +85,35 @@
                     throw new IllegalArgumentException(e);
                 }
                 actividades.put(id, controlador);
-            } else if (!id.equals(actual)) {
+            } else {
+                // The shown tab has returned above, so this one was hidden and is paused.
                 controlador.resume();
             }
-            actual = id;
+            visible = controlador;
             // The TabHost uses this window's content as the tab's view.
             return controlador.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            // Returns null for an id that was never started, so a caller asking for an unopened
-            // tab gets null.
-            return actividades.containsKey(id) ? actividades.get(id).get() : null;
+            // A single lookup serves both answers: null for an id that was never started, so a
+            // caller asking for an unopened tab gets null, and the tab's activity otherwise.
+            ActivityController<? extends Activity> controlador = actividades.get(id);
+            return controlador == null ? null : controlador.get();
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             // Destroys every tab, shown or paused, then clears all state so a later startActivity
-            // builds fresh activities.
-            for (ActivityController<? extends Activity> controlador : actividades.values())
-                controlador.pause().stop().destroy();
+            // builds fresh activities. Only the shown tab is paused here: startActivity paused
+            // the others when it hid them, and pausing them again would repeat their onPause.
+            for (ActivityController<? extends Activity> controlador : actividades.values()) {
+                if (controlador == visible)
+                    controlador.pause();
+                controlador.stop().destroy();
+            }
             actividades.clear();
-            actual = null;
+            visible = null;
         }
     }
 }
